On the work form, tapping the section field before a category is chosen opens the category list. Once a category is picked, the user lands back on the form with the section still empty and has to tap the same field again. Choosing a category that way should lead straight on to choosing the section. Changing the category on its own should still just return to the form.

The section picker is started with a category id, so pickSection can only open it when selectedCategory is set. Otherwise it falls back to pickCategory, and at that point the user's intention is lost. The category result fills categoryEditText, sets selectedWorkSection to null, empties sectionEditText and stops there. Nothing records that the category was only a step on the way to a section, so the detour looks exactly like an ordinary category change and the user has to repeat the tap.

The missing piece is where the request came from. The form already has this pattern: pickMaterialUnits is written before a picker is launched so that the result can be routed afterwards. I follow it with a second boolean, pickSectionAfterCategory, written by pickCategory on every launch. Opening the section picker after every category result would be simpler, but it would push a second screen on someone who only wants to change the category. A separate request code would also tell the two cases apart, but the code seems to belong to PickItemType, which other screens probably share, so a local flag is the smaller step.

pickCategory takes thenPickSection with a default of false, so a plain pickCategory() call keeps its meaning, and only the fallback in pickSection passes true. Writing the flag on each launch, rather than only setting it to true, matters for an abandoned detour. If the user taps the section field, backs out of the category list and later opens that list directly, the second launch puts the flag back to false and no section picker follows.

The category result can also carry no item, because the text is set through selectedCategory?.nameValue. Calling pickSection with a null category would send the user straight back to the category list, so the continuation also requires selectedCategory to be non-null. It runs after the section has been cleared, which means the section picker starts with no previous section and with the id of the category just chosen. The flag is an ordinary field, so if the fragment is recreated while the list is open it is false again and the user simply returns to the form, as happens today.

Take a form with no category where the user taps the section field and picks a category with id 7. Under the present lines the category text appears, the section stays empty and nothing more opens; under the new ones PickSectionActivity starts with id 7 and a null section. With category 3 already set, tapping the section field opens the section picker with id 3 both before and after. A test should pin down the first case, a direct category change that opens nothing further, the abandoned detour followed by a direct change, and a category result without an item, which must not launch any picker.

@@ -36,6 +36,11 @@
     // Both unit fields open the same picker with the same request code, so this flag records which
     // field the pending result belongs to. It is set in pickUnits and read in onActivityResult.
     private var pickMaterialUnits = false
+
+    // Records that the category picker was opened on the way to choosing a section, so that the
+    // section picker follows once a category is chosen. It is set in pickCategory and read in
+    // onActivityResult.
+    private var pickSectionAfterCategory = false
 
     override fun getFragmentPresenter(): WorkCreatePresenter {
         return WorkCreatePresenter()
@@ -85,14 +90,17 @@
         unitsEditText.setText(selectedUnits?.nameValue)
     }
 
-    private fun pickCategory(){
+    private fun pickCategory(thenPickSection: Boolean = false){
+        // The flag is written on every launch, so a detour from the section field that was
+        // abandoned earlier does not affect a later direct category change.
+        pickSectionAfterCategory = thenPickSection
         PickSimpleItemActivity.startThisActivity(this, PickItemType.OUTLAY_CATEGORY_LIST, selectedCategory)
     }
     private fun pickSection(){
         // If no category is chosen yet, tapping the section field opens the category picker
-        // instead.
+        // first, and the section picker follows when a category comes back.
         if (selectedCategory!=null) PickSectionActivity.startThisActivity(this, selectedWorkSection, selectedCategory!!.getIdValue())
-        else pickCategory()
+        else pickCategory(thenPickSection = true)
     }
     private fun pickUnits(byMaterialUnits: Boolean) {
         // The flag is set before launching so the result can be routed. Tapping
@@ -114,6 +122,9 @@
             categoryEditText.setText(selectedCategory?.nameValue)
             selectedWorkSection = null
             sectionEditText.setText(null)
+            // Without a category pickSection would only open the category picker again, so the
+            // detour ends here if none came back.
+            if (pickSectionAfterCategory && selectedCategory!=null) pickSection()
         }
         // request code used by the section picker
         else if (requestCode == PickSectionActivity.SELECTED_ITEM_CODE) {
